ContentProperties holds loosely typed values, but its int, long, float and boolean getters only do a plain cast. A duration stored as an Integer and read with getLong, an album id stored as a Long and read with getInt, or a version code stored as the text "31" all throw ClassCastException. The exception names neither the key nor the value. Producers therefore have to match each reader's boxed type exactly, which is fragile for values that come from several sources.

The typed getters should accept any value that converts without loss. Values that cannot be converted safely should still fail, but with a message that names the key, the stored type and the value. A double getter is also wanted alongside the others.

The class is a bag of `Object` values keyed by the strings in the nested `*Props` interfaces. Values go in through `add` with no type information. `getBoolean`, `getFloat`, `getInt` and `getLong` each fetch the object and, if it is not null, unbox it with a hard cast: `(Boolean) o`, `(Float) o`, `(Integer) o`, `(Long) o`. The comment above them says this outright: the stored object must be exactly that boxed type, and an Integer read with `getLong` throws ClassCastException.

That is a weak contract for a class whose purpose is to be loosely typed. The writer and the reader of a key are different classes that never share a type. The loader stores `file.length()` and `file.lastModified()` as Long, and `ContentItem` and `FileItem` read those keys with `getLong`, so today they happen to line up. The same is true of `getInt` for "album_id" and "version_code" and of `getLong` for "duration" in the media items. Any producer that stores a duration as an Integer, an id as a Long, or a flag as 0/1 crashes the reader. The resulting exception only says "java.lang.Integer cannot be cast to java.lang.Long", with no hint of which property was at fault.

One option is to make every producer careful, but nothing in the types enforces that, and the map is deliberately `Map<String, Object>`. Another option is to silently fall back to `defaultValue` when the type does not match. That would hide real bugs: a file size that quietly becomes 0 is worse than a crash. I prefer to convert only when the conversion is exact, and otherwise keep throwing ClassCastException, which is the exception callers get today. I will make its message name the key, the stored class and the value.

The rules I settle on are as follows. For integral targets, any of Long, Integer, Short or Byte converts directly through `longValue()`. Other `Number`s such as Float, Double or BigDecimal are taken through `doubleValue()` and accepted only if the value is whole and lies in the long range. The check is `d == Math.rint(d)` together with `d >= -9.223372036854775808E18 && d < 9.223372036854775808E18`. The upper bound is exclusive because 2^63 is a double while Long.MAX_VALUE is not, and casting 2^63 would saturate instead of being exact. NaN fails the `rint` comparison. Infinities pass `rint` but fail the range test.

A String is trimmed and parsed with `Long.parseLong`. A NumberFormatException from that parse becomes the same ClassCastException. `getInt` goes through the long conversion and then rejects anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, instead of letting `(int)` wrap it.

For floating targets, any `Number` is read through `doubleValue()`. A String goes through `Double.parseDouble` after trimming, with the same handling of NumberFormatException. `getFloat` narrows the result with `(float)`. A stored Float becomes a double and then a float again, which is exact, so existing Float values read back bit for bit. A Double read as a float is rounded to float precision, which is what any caller asking for a float expects. I will say so in the comment rather than claim the conversion is lossless. I also add `getDouble`. A float getter without a double one is an odd gap once conversion exists, and returning a double lets a caller keep a stored Double intact.

For booleans I accept a Boolean, the integers 0 and 1 in any of the four integral box types, and the strings "true"/"false" in any letter case or "1"/"0". I deliberately avoid `Boolean.parseBoolean`, which turns every string other than "true" into false; that is exactly the kind of silent loss I want to refuse. Other integers such as 2, and other strings, throw.

The existing behaviour for correctly typed values must not move. A Boolean is returned as is. A Float comes back unchanged, as argued above. An Integer through `getInt` is `longValue()` followed by a range check it always passes. A Long through `getLong` is returned unchanged. Null still yields `defaultValue` in every typed getter, because the `o != null ? ... : defaultValue` shape stays. This keeps the note on the `values` field about nulls true. Values that were mismatched before and are still not convertible still throw ClassCastException, only now with a useful message. Every current caller pattern, such as `getLong(KEY_FILE_SIZE, 0L)` on a Long, gives the same result.

A few concrete cases show the difference. Take `add("duration", Integer.valueOf(215000))` followed by `getLong("duration", 0L)`. Today that throws ClassCastException, because Integer cannot be cast to Long. Afterwards it returns 215000L.

With `add("album_id", 12L)`, `getInt("album_id", -1)` currently throws and afterwards returns 12. With `add("version_code", " 31 ")`, `getInt` currently throws and afterwards returns 31. With `add("has_thumbnail", 1)`, `getBoolean(..., false)` goes from a crash to true.

Some values still fail afterwards. `add("file_size", 5000000000L)` read with `getInt` throws a ClassCastException whose message reads: Property "file_size" holds java.lang.Long (5000000000), which cannot be read as int. A Double 2.5 read with `getLong` throws, and so does the string "abc" read with `getFloat`.

One edge worth noting is a `Number` subclass outside the four integral boxes, such as an AtomicLong or BigInteger. It takes the double route. For magnitudes beyond 2^53 the double is already rounded before the whole-number check. That is acceptable here, since no property key describes such values and the producers store plain boxes. Character and other non-Number, non-String objects are simply rejected.

The helpers are private and static: `isIntegral`, `notConvertible`, `toBoolean`, `toDouble`, `toLong` and `toInt`. They sit at the end of the class, so the public getters stay one-liners in the same ternary style as before. The target name is passed into `toLong` and `toDouble` so the message says "int" or "float" rather than the internal type. No import is needed, because everything used is in java.lang.

Two comments become false and must change. The one above the typed getters now has to describe the conversion rules instead of the strict cast. The one on `getString` claims to be "unlike the typed getters" because it accepts any value. It still accepts anything, including values the typed getters reject, so I reword it around that difference. The example that an Integer 5 becomes "5" stays.

Tests should pin down the following. Exact-type round trips are unchanged for all four old getters. Cross-width integral reads work: Integer to long, Long to int within range, Short to int. A whole Float or Double is accepted by `getLong`, and a fractional one is rejected. The long range boundary is exact at 2^63. Trimmed numeric strings parse, and garbage strings are rejected. Boolean reads accept 0, 1, "TRUE", "false", "1" and "0", and reject 2 and "yes". An out-of-range Long read as an int throws rather than wrapping. Null still gives the default everywhere. `getDouble` on a stored Float and on a numeric string returns the expected values. Each rejection should be checked for a ClassCastException whose message contains the key.

@@ -150,27 +150,37 @@
 	}
 
 	/**
-	 * The typed getters cast without converting: the stored object must be exactly that boxed
-	 * type, so an Integer stored under a key read with getLong throws ClassCastException.
+	 * The typed getters convert the stored value instead of only casting it. Any boxed number or
+	 * numeric String (trimmed) is read as a float or double, a double read as a float being
+	 * narrowed to float precision. Only whole values are read as an int or long, and only when they
+	 * fit the target range, so an Integer stored under a key read with getLong gives its value.
+	 * A boolean may be stored as a Boolean, as an integer 0 or 1, or as a String "true" or "false"
+	 * (any case), "1" or "0". Any other value, such as a fraction read as a long or a Long beyond
+	 * the int range read as an int, throws ClassCastException naming the key and the value.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		Object o = values.get(key);
-		return o != null ? (Boolean) o : defaultValue;
+		return o != null ? toBoolean(key, o) : defaultValue;
 	}
 
 	public float getFloat(String key, float defaultValue) {
 		Object o = values.get(key);
-		return o != null ? (Float) o : defaultValue;
+		return o != null ? (float) toDouble(key, o, "float") : defaultValue;
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		Object o = values.get(key);
+		return o != null ? toDouble(key, o, "double") : defaultValue;
 	}
 
 	public int getInt(String key, int defaultValue) {
 		Object o = values.get(key);
-		return o != null ? (Integer) o : defaultValue;
+		return o != null ? toInt(key, o) : defaultValue;
 	}
 
 	public long getLong(String key, long defaultValue) {
 		Object o = values.get(key);
-		return o != null ? (Long) o : defaultValue;
+		return o != null ? toLong(key, o, "long") : defaultValue;
 	}
 
 	public Object getObject(String key) {
@@ -183,7 +193,7 @@
 	}
 
 	/**
-	 * Unlike the typed getters, any stored value is accepted and turned into text with
+	 * Any stored value is accepted, even one the typed getters reject, and turned into text with
 	 * String.valueOf, so an Integer 5 becomes "5".
 	 */
 	public String getString(String key) {
@@ -199,4 +209,84 @@
 	public int size() {
 		return values.size();
 	}
+
+	/**
+	 * Boxed integral types whose value converts to a long without any rounding.
+	 */
+	private static boolean isIntegral(Object o) {
+		return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
+	}
+
+	private static ClassCastException notConvertible(String key, Object o, String target) {
+		return new ClassCastException("Property \"" + key + "\" holds " + o.getClass().getName() + " (" + o
+				+ "), which cannot be read as " + target);
+	}
+
+	private static boolean toBoolean(String key, Object o) {
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		if (isIntegral(o)) {
+			long v = ((Number) o).longValue();
+			if (v == 0L) {
+				return false;
+			}
+			if (v == 1L) {
+				return true;
+			}
+		} else if (o instanceof String) {
+			String s = ((String) o).trim();
+			if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+				return false;
+			}
+		}
+		throw notConvertible(key, o, "boolean");
+	}
+
+	private static double toDouble(String key, Object o, String target) {
+		if (o instanceof Number) {
+			return ((Number) o).doubleValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Double.parseDouble(((String) o).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(key, o, target);
+			}
+		}
+		throw notConvertible(key, o, target);
+	}
+
+	private static long toLong(String key, Object o, String target) {
+		if (isIntegral(o)) {
+			return ((Number) o).longValue();
+		}
+		if (o instanceof Number) {
+			double d = ((Number) o).doubleValue();
+			// 只接受long范围内的整数值，不做舍入或截断
+			if (d == Math.rint(d) && d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+				return (long) d;
+			}
+			throw notConvertible(key, o, target);
+		}
+		if (o instanceof String) {
+			try {
+				return Long.parseLong(((String) o).trim());
+			} catch (NumberFormatException e) {
+				throw notConvertible(key, o, target);
+			}
+		}
+		throw notConvertible(key, o, target);
+	}
+
+	private static int toInt(String key, Object o) {
+		long v = toLong(key, o, "int");
+		if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+			throw notConvertible(key, o, "int");
+		}
+		return (int) v;
+	}
 }
